When a banner link asks for the scanner and storage permission has not been granted yet, the app asks for permission but then does nothing. Even after the user allows access, they have to tap the banner again to get to the scanner. The scanner should open as soon as the permission is granted. A denial should still keep the user on the travel screen.

In `jumpTo`, an app-scheme link containing "Capture" first checks the write-storage permission. If it is granted, an intent to `CaptureActivity` starts immediately. If not, `ActivityCompat.requestPermissions` runs with `WRITE_EXTERNAL_STORAGE_REQUEST_CODE`, and the comment says plainly that this path does not open the scanner. The request code is declared and passed, but nothing in the activity ever reads it back. The system's answer therefore arrives and is ignored. The user grants access, the dialog closes, and they are left looking at the slider with no scanner.

The natural fix is to answer the permission callback. I'll override `onRequestPermissionsResult`, match it on `WRITE_EXTERNAL_STORAGE_REQUEST_CODE`, and open the scanner only when the first grant result is `PERMISSION_GRANTED`. Starting `CaptureActivity` would then happen in two places, so I'll move the intent into a small private helper, `openCapture`. The existing else-branch in `jumpTo` and the callback both call it, so there is one place that decides how the scanner is started. I'll keep calling `super.onRequestPermissionsResult` first. The support activity forwards results to fragments through it, and `BaseActivity` may also rely on it. I considered re-running `jumpTo` from the callback, but the original URL and title are not kept anywhere. Storing them only to rebuild a decision that is already known would be needless state.

On edge cases, an interrupted permission dialog delivers an empty `grantResults` array, so I'll check the length before indexing. A denial falls through and does nothing, exactly as today, so the user stays on the travel screen. Results carrying any other request code are ignored by this activity and still reach `super`. The http branch and the "phone" branch of `jumpTo` are untouched. The comment above the permission check becomes false once the scanner opens after a grant, so I'll rewrite it to describe the new flow. No import is needed: `PackageManager`, `Intent` and `CaptureActivity` are already imported.

Here is one example with storage not yet granted. A link like "app://Capture" today shows the permission prompt. Tapping allow leads to nothing, and only a second tap on the same banner opens `CaptureActivity`. With the new lines, allowing the prompt delivers request code 1234 with grant result `PERMISSION_GRANTED`, and `openCapture` starts the scanner straight away. If the same prompt is denied, the grant result is `PERMISSION_DENIED` and the screen stays as it is, both before and after the change. When permission was already granted, the link opens the scanner immediately, as before, now through the helper.

A test should pin down three outcomes. A grant for code 1234 starts an intent for `CaptureActivity`. A denial or an empty result array starts nothing. A result for an unrelated request code starts nothing. The fixed slider URL is http, so today's banners never reach this branch. The behaviour therefore matters for app-scheme banner links routed through `jumpTo`.

@@ -137,6 +137,18 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The scanner request from jumpTo continues once storage access is granted; a denial or
+        // an interrupted request leaves the user on this screen.
+        if (requestCode == WRITE_EXTERNAL_STORAGE_REQUEST_CODE
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openCapture();
+        }
+    }
+
     //fragment相关
     private void initFragment(){
         fragmentManager = getSupportFragmentManager();
@@ -214,17 +226,22 @@
             if (url.contains("phone")){
                 startActivity(new Intent(TravelActivity.this, ContactActivity.class));
             }else if (url.contains("Capture")){
-                // Without write-storage permission this call only requests it and does not open
-                // CaptureActivity.
+                // Without write-storage permission this call requests it, and CaptureActivity is
+                // opened from onRequestPermissionsResult once the user grants it.
                 if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(this,
                             new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
                             WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
                 }else{
-                    Intent i = new Intent(TravelActivity.this, CaptureActivity.class);
-                    startActivity(i);
+                    openCapture();
                 }
             }
         }
     }
+
+    //打开扫码页面
+    private void openCapture() {
+        Intent i = new Intent(TravelActivity.this, CaptureActivity.class);
+        startActivity(i);
+    }
 }
